The texts that fill placeholders with caller values (program selection, the IO filter and handler type texts, and the "value must be less than" message) substitute them with regular-expression replacement. A value or unit that contains "$" or "\" therefore makes the whole message collapse into its "!key!" fallback. A value that happens to contain a later placeholder, such as "{unit:String}", is also rewritten a second time. Placeholder filling should treat caller values as plain text and fill each placeholder exactly once, in one pass. Missing keys and missing enum entries should still give the same visible fallbacks as today.

Today every method with placeholders follows the same recipe. It fetches the entry with resource.getString, then calls String.replaceAll once per placeholder, using an escaped regular expression for the placeholder text and the caller value as the replacement string. The try block around it catches any Exception and returns "!key!". That catch hides the problem, but it does not fix it.

There are two problems. The first is that the replacement argument of replaceAll is not plain text. A "$" starts a group reference and a "\" escapes the next character. So valueMustBeLessThan("10", "$") throws IllegalArgumentException inside replaceAll, and the user sees "!value_must_be_less_than!" instead of "Value must be less than 10 $". A value such as "C:\" fails the same way. The handler contribution passes a unit text from another resource into this method, and a formatted number as the value. Nothing guarantees that a translated unit never contains one of those characters, so the failure depends on what a translator writes.

The second problem is the order of the calls. valueMustBeLessThan replaces "{value:String}" first and then runs the unit replacement over the result, so the second pass also scans the text the value brought in. With value "{unit:String}" and unit "mm", an entry "{value:String} {unit:String}" becomes "mm mm" today instead of "{unit:String} mm". The comment in that method already says so. It is a quirk of the recipe and not something anyone wants.

The enum methods ioFilter and handlerType use the same recipe with a second lookup, resource.getString(profile.name()), as the replacement. An entry for an enum name containing "$" would again turn the whole text into "!ioFilter!" or "!handlerType!". Their placeholder patterns also leave the dots in the class name unescaped, so they match any character there. That is harmless but sloppy.

The code itself suggests the cheapest fix: wrap every replacement in Matcher.quoteReplacement and keep the chain of replaceAll calls. That fixes "$" and "\" but keeps the second-pass problem in valueMustBeLessThan. It also leaves five copies of hand-escaped regular expressions that must be kept in step with the bundle text by eye. String.replace with a CharSequence is literal on both sides. It would fix the escaping too, but it still runs one pass per placeholder.

What I want instead is one private helper that owns the whole substitution. It takes the key and then pairs of exact placeholder text and value, for example "{unit:String}" and "mm". It builds a single pattern from the placeholders with Pattern.quote, so each one is matched literally, including the dots and angle brackets in the enum placeholders. It then walks the entry once with a Matcher. Each match is replaced through appendReplacement with Matcher.quoteReplacement of the mapped value, and appendTail adds the rest of the entry. Because there is only one scan, text that a value introduces is never looked at again, and quoting makes every value literal. I use StringBuffer and not StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail are not available on older runtimes, and the plugin probably still targets one of those.

The helper keeps the existing failure contract, because it does not catch anything itself. A missing key still throws MissingResourceException from resource.getString, and each public method's catch still turns that into its own "!key!" text. An odd number of arguments is a programming error inside this class, so the helper throws IllegalArgumentException, and that is caught in the same way. With no pairs at all the helper returns the entry unchanged. No caller uses that case today, but it costs nothing.

The placeholders stay exact text, not a generic "{name:type}" grammar. Matching only on the name would start replacing placeholders whose type part differs, for example "{index:Long}", and that would change results the task does not ask about. Text in braces that is not one of the given placeholders stays as it is, which is today's behaviour as well. If the bundle spells the enum class differently, the raw placeholder is still returned, as the handlerType comment says.

For the enum methods I look up resource.getString(profile.name()) into a local before calling the helper. A null profile still throws NullPointerException and a missing name entry still throws MissingResourceException. Both land in the same catch as before, so the result is still "!ioFilter!" or "!handlerType!" and never a partly filled text. The only difference is that the name lookup now happens before the main entry lookup. Both failures give the same fallback, so the order cannot be observed.

programSelection keeps "" + index, so a null index still becomes the text "null", and its example stays correct: an entry "Program {index:Integer}" with index 3 still gives "Program 3". valueMustBeLessThan keeps "" + value and "" + unit, so null arguments still print as "null", and the helper never receives a null value for quoteReplacement. For the caller that passes "" + MAX_TIME and the seconds unit, the output is the same as today whenever neither string contains "$" or "\".

Under the new code, valueMustBeLessThan("10", "$") with entry "Must be less than {value:String} {unit:String}" gives "Must be less than 10 $", where today it gives "!value_must_be_less_than!". valueMustBeLessThan("{unit:String}", "mm") gives "Must be less than {unit:String} mm", where today it gives "Must be less than mm mm". The comments in that method describe both of those old behaviours, so they have to be rewritten. The same goes for the handlerType comment, which talks about a pattern that no longer exists, and the class header, which still says regular-expression replacement.

Besides the method bodies and comments, I need imports for LinkedHashMap, Map, Matcher and Pattern. The interface, the public method names and the "!key!" fallbacks stay untouched, so the service classes that construct the class directly and the injected binding keep working unchanged.

A test should use a small bundle and pin down several things. A "$" and a "\" in a value or unit must come out literally. A value containing "{unit:String}" must survive unchanged. programSelection with null must give "Program null". ioFilter with a null profile, and with a constant whose name has no entry, must still give "!ioFilter!". A missing "value_must_be_less_than" key must still give its fallback. An entry that uses a placeholder twice, such as "{index:Integer}/{index:Integer}", should get both occurrences replaced, as replaceAll does today.

@@ -3,8 +3,10 @@
  * bundle chosen for one locale. Each text method returns the entry for its key. If the lookup
  * fails for any reason, it returns the key wrapped in exclamation marks, so a missing entry shows
  * up visibly in the interface instead of throwing. A few methods also substitute caller values
- * into placeholders with regular-expression replacement; two of them look up the enum constant's
- * name as a second key. The root-locale bundle is kept alongside the locale bundle so that
+ * into placeholders; each placeholder is matched as exact text in a single pass over the entry and
+ * each value is inserted literally, so characters such as "$" and "\" in a value, and text that a
+ * value brings in, are never treated as anything but plain text. Two of these methods look up the
+ * enum constant's name as a second key. The root-locale bundle is kept alongside the locale bundle so that
  * getDefaultLocale can return an instance backed only by the root texts.
  */
 package com.ur.polyscope.screwdriving.internal.impl;
@@ -16,8 +18,12 @@
 import com.ur.polyscope.screwdriving.model.IOFilter;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,46 @@
     }
 
     /**
+     * Looks up key and fills its placeholders. The arguments after the key come in pairs: the exact
+     * placeholder text as it stands in the entry, for example "{unit:String}", followed by the text
+     * that replaces it. All placeholders are found in one pass over the entry, so text that a value
+     * brings in is never scanned again, and every value is inserted literally, so "$" and "\" need
+     * no escaping. Each occurrence of a placeholder is replaced; a placeholder that does not occur
+     * is ignored, and text in braces that is not one of the given placeholders stays as it is.
+     * Nothing is caught here: a missing key throws MissingResourceException and an odd number of
+     * arguments throws IllegalArgumentException, so each caller's catch picks its "!key!" fallback.
+     */
+    private String fill(String key, String... placeholdersAndValues) {
+        String text = resource.getString(key);
+        if (placeholdersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs for " + key);
+        }
+        if (placeholdersAndValues.length == 0) {
+            return text;
+        }
+        // The map finds the value for the placeholder text that matched; the alternation lets one
+        // matcher find every placeholder in a single scan.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        StringBuilder alternatives = new StringBuilder();
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            values.put(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(placeholdersAndValues[i]));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        // StringBuffer because the StringBuilder overloads of appendReplacement and appendTail
+        // are not available on every runtime this code may run on.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Pattern shared by the plain text methods: getString throws MissingResourceException when the
      * key is absent, and the catch turns that, or any other failure, into "!key!".
      */
@@ -182,11 +228,9 @@
     @Override
     public String programSelection(Integer index) {
         try {
-            String text = resource.getString("program_selection");
             // String concatenation turns a null index into the text "null" instead of throwing, so
             // a null argument still yields a string.
-            text = text.replaceAll("\\{index\\:Integer\\}", "" + index);
-            return text;
+            return fill("program_selection", "{index:Integer}", "" + index);
         } catch (Exception e) {
             return "!program_selection!";
         }
@@ -262,11 +306,10 @@
     @Override
     public String ioFilter(Enum<IOFilter> profile) {
         try {
-            String text = resource.getString("ioFilter");
             // If profile is null, or no entry exists under its name, the exception is caught and
             // the whole result becomes "!ioFilter!", not a partly filled text.
-            text = text.replaceAll("\\{profile\\:Enum<com.ur.polyscope.screwdriving.model.IOFilter>\\}", resource.getString(profile.name()));
-            return text;
+            String name = resource.getString(profile.name());
+            return fill("ioFilter", "{profile:Enum<com.ur.polyscope.screwdriving.model.IOFilter>}", name);
         } catch (Exception e) {
             return "!ioFilter!";
         }
@@ -373,12 +416,11 @@
     @Override
     public String handlerType(Enum<HandlerType> profile) {
         try {
-            String text = resource.getString("handlerType");
-            // The pattern must match the placeholder in the bundle text exactly, including the
-            // fully qualified enum class name; if the class name in the text differs, nothing is
-            // replaced and the raw placeholder is returned.
-            text = text.replaceAll("\\{profile\\:Enum<com.ur.polyscope.screwdriving.handlers.HandlerType>\\}", resource.getString(profile.name()));
-            return text;
+            // The placeholder is matched as exact text, including the fully qualified enum class
+            // name; if the class name in the bundle text differs, nothing is replaced and the raw
+            // placeholder is returned. A null profile or a missing name entry gives "!handlerType!".
+            String name = resource.getString(profile.name());
+            return fill("handlerType", "{profile:Enum<com.ur.polyscope.screwdriving.handlers.HandlerType>}", name);
         } catch (Exception e) {
             return "!handlerType!";
         }
@@ -650,21 +692,16 @@
     }
 
     /**
-     * Fills two placeholders in order; for example, with value "10" and unit "mm", an entry
-     * "{value:String} {unit:String}" becomes "10 mm".
+     * Fills two placeholders in one pass; for example, with value "10" and unit "mm", an entry
+     * "{value:String} {unit:String}" becomes "10 mm", and with unit "$" it becomes "10 $".
      */
     @Override
     public String valueMustBeLessThan(String value, String unit) {
         try {
-            String text = resource.getString("value_must_be_less_than");
-            // replaceAll reads "$" and "\" in the replacement text as special characters, so a
-            // value or unit containing them can make the call throw; the catch then returns
-            // "!value_must_be_less_than!".
-            text = text.replaceAll("\\{value\\:String\\}", "" + value);
-            // Runs after the value has been inserted, so a value that itself contains the text
-            // "{unit:String}" would also be replaced here.
-            text = text.replaceAll("\\{unit\\:String\\}", "" + unit);
-            return text;
+            // Both values are inserted literally, so "$" or "\" in a value or unit appear as typed,
+            // and a value that itself contains the text "{unit:String}" keeps it instead of having
+            // it replaced by the unit.
+            return fill("value_must_be_less_than", "{value:String}", "" + value, "{unit:String}", "" + unit);
         } catch (Exception e) {
             return "!value_must_be_less_than!";
         }
